When a password change fails, the screen that asked for it learns almost nothing. A refusal by the server and a reply with no content both arrive as the same plain error, and the status the server gave is thrown away. The user therefore cannot be told whether to correct the passwords or simply try again. Let the caller find out, once a request has ended, which kind of failure it was and which status the server sent. The result codes and response objects that listeners receive today must stay exactly as they are.

The weakness sits in how prepareResponse ends. Once the reply is parsed, there are three ways to fail: the reply has a status other than RESPONSE_CODES.CORRECT, the parse gives null, or something throws. The first two set the same pair, RESPONSE_CODES.ERROR and a null mResponse, so nothing downstream can separate them. The comment above the comparison says outright that the server's own code is not passed on. For a password change that is the piece of information that matters most, because a refusal calls for different input while an empty reply calls for another attempt.

The class already half expects this. It declares a public ERROR_CODES interface with nothing in it, right where a caller would look for the reasons a change can fail. Filling it is the natural move, and since it is empty today, no existing code can depend on any constant in it. I give it five int values: NO_REPLY, NONE, REJECTED, EMPTY_REPLY and UNREADABLE_REPLY.

The next question is how the reason reaches the caller. One option is to put the server's status into mResponseCode, or to hand over the parsed reply in mResponse on failure as well. Both change what listeners receive. A listener that tests for ERROR would miss a raw server status, and one that treats a non-null response as success would be misled. A status could also happen to equal one of the RESPONSE_CODES values and be taken for it. So the listener outcome stays untouched and the detail lives beside it, on the request object.

That suits the known caller. BusPlusPasswordFragment stores the request in its mRequestChangeBusPlusPassword field, so it can ask that object for details when it is told about a failure. Two read-only accessors are enough: getChangeErrorCode for the kind of failure and getServerStatusCode for the number the server sent. The fragment compiles and behaves as before until someone decides to use them. The listener is probably told only after prepareResponse has returned, which is when these values are settled; that order is worth confirming in the base class before the fragment relies on it.

Take a reply whose status is 205, a number I pick only for illustration. Under the present lines the comparison with CORRECT, which the comment gives as 100, fails, so the request ends with ERROR and a null response, and 205 is lost to the caller. Under the new lines the request still ends with ERROR and a null response, but getChangeErrorCode returns REJECTED and getServerStatusCode returns 205. With status 100, the outcome is CORRECT with the parsed reply as before, the error code is NONE and the status reads 100.

Now take an empty reply text. Gson returns null for an empty document, so today the outer else branch gives ERROR and null, identical to the refusal above. Afterwards the listener values are again the same, but the error code is EMPTY_REPLY and the status is NO_STATUS. Text that is not valid JSON makes fromJson throw, which still ends as EXCEPTION and now also records UNREADABLE_REPLY. The catch does not touch mResponse today, and I leave that alone, because clearing it there would be a change in what is delivered that nobody asked for.

A request that never gets as far as handling a reply needs an honest answer too. If the error code started out as NONE, a caller asking after a connection failure could read it as success. So the field starts as NO_REPLY, and prepareResponse puts both values back to their starting state before it does anything else. Should the same object ever handle a second reply, a status from the first cannot linger when the second turns out empty or unreadable. NO_STATUS is -1, and its comment says it means that no status was read, so callers should look at the error code first and read the status when it is REJECTED.

The two branches that end in ERROR already duplicate each other, and each would now need a third assignment. I fold them into one small private method, failChange, which takes the reason and sets all three values together. The exception path does not go through it, since it uses a different response code and leaves mResponse as it stands; forcing it in would need extra parameters for one case.

The status is read once into mServerStatusCode and then compared. It is compared with RESPONSE_CODES.CORRECT today, so an int field should fit it. Reading it stays inside the try, so if the getter ever threw, the request would still end as EXCEPTION, as it does now. Two comments need attention: the one saying the server's code is not passed on becomes false and has to be reworded, and the class header should mention that the reason for a failure is recorded.

Tests should pin both sides. For an accepted reply, a refused one, an empty text and malformed JSON, they should check that mResponseCode and mResponse match today's results, and that the error code and status are as described above. One more should read both accessors on a freshly built request and expect NO_REPLY and NO_STATUS. Another should handle a refusal and then an empty reply on the same object and expect the earlier status to be gone.

@@ -2,7 +2,8 @@
  * Builds a JSON POST that changes a password. It sends the nif, the old and new passwords and the
  * current session id, then reads the server's JSON reply into a GetBPChangePasswordResponseDM. The
  * constructor fills mHashMapParamsJSON, which the base class extends with common fields and
- * serializes; prepareResponse then turns the reply's status code into the listener outcome.
+ * serializes; prepareResponse then turns the reply's status code into the listener outcome and
+ * records why a change failed, which the caller can ask for afterwards.
  */
 package com.daltetra.alsa.io;
 
@@ -22,6 +23,14 @@
      */
     private GetBPChangePasswordResponseDM mChangePasswordResponse;
 
+    /**
+     * Value of getServerStatusCode() when no status has been read from a reply.
+     */
+    public static final int NO_STATUS = -1;
+
+    private int mChangeErrorCode = ERROR_CODES.NO_REPLY;
+    private int mServerStatusCode = NO_STATUS;
+
     public interface REQUEST_TAGS {
         String ACTION = "action";
         String NIF = "nif";
@@ -30,8 +39,20 @@
         String JSESSION_ID = "jsessionid";
     }
 
+    /**
+     * Reasons returned by getChangeErrorCode().
+     */
     public interface ERROR_CODES {
-
+        // No reply has been handled.
+        int NO_REPLY = 0;
+        // The server accepted the change.
+        int NONE = 1;
+        // The server answered with a status other than success.
+        int REJECTED = 2;
+        // The reply had no content.
+        int EMPTY_REPLY = 3;
+        // The reply could not be parsed.
+        int UNREADABLE_REPLY = 4;
     }
 
     public RequestChangeBusPlusPassword(Context context,
@@ -64,6 +85,10 @@
 
     @Override
     protected void prepareResponse() {
+        // Details of an earlier reply must not outlive it.
+        mChangeErrorCode = ERROR_CODES.NO_REPLY;
+        mServerStatusCode = NO_STATUS;
+
         super.prepareResponse();
 
         try {
@@ -72,26 +97,51 @@
 
             if (mChangePasswordResponse != null) {
 
+                mServerStatusCode = mChangePasswordResponse.getStatusCode();
+
                 // Only status 100 counts as success; any other status is reported as ERROR, and
-                // the server's own code is not passed on.
-                if (mChangePasswordResponse.getStatusCode() == RESPONSE_CODES.CORRECT) {
+                // the server's own code is available from getServerStatusCode().
+                if (mServerStatusCode == RESPONSE_CODES.CORRECT) {
                     mResponseCode = RESPONSE_CODES.CORRECT;
+                    mChangeErrorCode = ERROR_CODES.NONE;
 
                     mResponse = mChangePasswordResponse;
 
                 } else {
-                    mResponseCode = RESPONSE_CODES.ERROR;
-                    mResponse = null;
+                    failChange(ERROR_CODES.REJECTED);
                 }
             } else {
-                mResponseCode = RESPONSE_CODES.ERROR;
-                mResponse = null;
+                failChange(ERROR_CODES.EMPTY_REPLY);
             }
 
         } catch (Exception ex) {
             // Malformed JSON makes fromJson throw, and the request ends as EXCEPTION.
             Log.e(TAG, ex.getMessage());
             mResponseCode = RESPONSE_CODES.EXCEPTION;
+            mChangeErrorCode = ERROR_CODES.UNREADABLE_REPLY;
         }
     }
+
+    /**
+     * Ends the request as ERROR without a response and records the reason.
+     */
+    private void failChange(int errorCode) {
+        mResponseCode = RESPONSE_CODES.ERROR;
+        mResponse = null;
+        mChangeErrorCode = errorCode;
+    }
+
+    /**
+     * One of ERROR_CODES, settled once the reply has been handled.
+     */
+    public int getChangeErrorCode() {
+        return mChangeErrorCode;
+    }
+
+    /**
+     * Status sent by the server, or NO_STATUS if none was read.
+     */
+    public int getServerStatusCode() {
+        return mServerStatusCode;
+    }
 }
